The shared `state` does not describe overlapping work correctly. When two tasks run together, the first to succeed publishes `NoOpItem` while the other is still busy, and a later success wipes out an earlier failure message. `state` should show the finished status only once nothing is running, and a failure should stay until new work starts. Cancelled work should count as finished in every runner: never stuck on `NoOpAction`, never shown as an error. A failing flow should not report `NoOpItem` first. `launchTask` may deliver its statuses directly on the main thread instead of posting them.

Every runner in this ViewModel writes straight into `state`: `NoOpAction.INSTANCE` when it begins, `NoOpItem.INSTANCE` when its own block returns, and a `TextItem` when its block throws. The comment on `state` admits the consequence, namely that concurrent tasks overwrite each other and observers see only the latest status. Each runner reports only about itself, yet the field is read as the status of the whole screen. That mismatch is the cause of the problem.

Take two blocks started together through the `liveData` runner that accepts `onError`, one lasting 300 ms and the other 2 s. At present `state` gets `NoOpAction` twice, then `NoOpItem` at 300 ms, although 1.7 s of work remains, then `NoOpItem` again at 2 s. An observer that hides a progress indicator on `NoOpItem` hides it too early. With the new lines the first finish takes `runningWork` from 2 to 1 and publishes nothing, and `NoOpItem` appears once, at 2 s.

Now let the short block fail with the message "offline". Today `state` becomes `TextItem("offline")` at 300 ms and is replaced by `NoOpItem` at 2 s, so the final status claims success. In the new form `workFailed` sets `failureShown` and publishes the `TextItem` at once, and the last `workFinished` sees the flag and leaves that value in place. The message is still shown as early as before; it just is no longer overwritten by an unrelated success.

A failure cannot stick forever, because `workStarted` clears `failureShown` and publishes `NoOpAction`. Without that reset, a retry begun while other work is still running would move `state` to `NoOpAction`, and then the old flag would suppress the closing `NoOpItem`, leaving the screen busy for good. The rule is therefore that a failure lasts until the next start, which also suits a user who presses a retry button.

The count is only trustworthy if every start is matched by exactly one finish, so `workFinished` belongs in a `finally` block and not on the success path. Cancellation makes this matter. If a cancelled task did not decrement the count, no later task could ever bring it back to 0. This is also why I do not keep the present cancellation result of the two runners with `onError`, which leaves `state` at `NoOpAction`: with suppressed successes, a cancelled last task would hide the fact that everything has ended. `onError` is still invoked with the exception, before the work is marked as finished.

The flow based runner has a second fault in its operator order. `onCompletion` sits above `catch`, so when the block throws, `onCompletion` runs first and publishes `NoOpItem`, and only then does `catch` publish the `TextItem`. Observers get a short success before the error. Placing `catch` above `onCompletion` fixes this: the failure is recorded first, and `onCompletion` then runs for success, failure and cancellation alike. That makes it the natural place for `workFinished`. On cancellation a lone flow still ends at `NoOpItem`, as it does now.

`resultLiveData` needs its own treatment, since `runCatching` also catches the cancellation of its own coroutine and turns it into a `TextItem`. With failures now lasting, such a message would outlive other work that succeeds, although nothing went wrong. I check `coroutineContext.isActive` in `onFailure` and do not test the exception type. A timeout raised inside the block is also a `CancellationException`, but it leaves the surrounding coroutine active, and this runner has no `onError` through which it could surface. It therefore still becomes a `TextItem`, as today.

In the same runner, `emit(it)` runs inside `onSuccess`, outside the protection of `runCatching`, and it can throw if the coroutine is cancelled at that moment. An outer `try` with `finally` covers that path, so the count cannot leak there. I do not rethrow cancellations that this runner swallows today, because that would probably change whether the `liveData` builder runs the block again when an observer returns, which is a separate question.

Threading is the harder part. `launchTask` uses `postValue` because `context` may move the block to another thread, while the other runners set `value` on the main thread. Guarding the counter with a lock would protect the numbers but not the order of delivery. A background task could post `NoOpItem`, the main thread could then start new work and set `NoOpAction`, and the pending post would land afterwards and report that nothing is running. Using `postValue` everywhere would avoid this, but it would let quick statuses collapse into one for runners that deliver each of them today.

So I keep all bookkeeping on the main thread. `launchTask` goes through a small suspend helper, `onMain`, which switches to `Dispatchers.Main.immediate`; the plain fields then need no lock and every status is set in the order in which it is decided. `NonCancellable` is required there, because a cancelled coroutine that calls a plain `withContext` in `finally` fails before its body runs, and the finish would be lost. Cancellation can still be thrown when `withContext` returns to the caller, but by then the update has happened. The start call sits inside `try`, so its matching finish follows in that case too.

This has visible effects for `launchTask`. Called on the main thread with the default context, it now sets `NoOpAction` immediately, and a block that returns at once yields both `NoOpAction` and `NoOpItem`, where two quick posts could have merged into the second. With a background context, the block begins after a short hop to the main thread, and a task cancelled during that hop goes to `onError` without running its block. `block` and `onError` still run in the supplied context, because only the status updates move.

I considered running the whole of `launchTask` on the main thread with `withContext(context)` around the block. That would also wait for child coroutines launched by the block and would call `onError` on the main thread, which is a larger change than the status problem needs. Replacing `state` with one LiveData per task is worse still: `BaseBindingFragment` is bounded by `AsyncViewModel` and `LoadingViewModel` extends it, so they probably rely on the single public field with its `StoreBase` values.

Observers can react synchronously to a value, for instance by starting a retry from inside the `TextItem` callback. That is why the helpers update `runningWork` and `failureShown` before they touch `state`. A nested start then clears the flag and raises the count, and when the failed task reaches its own `workFinished`, the count either stays above 0 or ends at 0 with no failure pending. Both outcomes are consistent.

Tests should pin down the sequence of values, not only the last one. The cases that matter are two overlapping successes giving a single `NoOpItem` at the end, a failure followed by another task's success keeping the `TextItem`, and new work after a failure going through `NoOpAction` to `NoOpItem`. A failing flow should never emit `NoOpItem`, and cancelling the only task in each runner should end at `NoOpItem`. One more case should use `launchTask` with a background dispatcher overlapping a main thread runner, since that is where the order of delivery could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Runs suspend work for the UI and mirrors its progress into the shared state LiveData: NoOpAction
- * when work starts, NoOpItem when it succeeds, and a TextItem with the exception message on
- * failure. Three runners return LiveData holding the result, while launchTask starts
+ * when work starts, NoOpItem when the last running work ends, and a TextItem with the exception
+ * message on failure. Three runners return LiveData holding the result, while launchTask starts
  * fire-and-forget work in viewModelScope. RxJava subscriptions registered through addDisposable
  * live until onCleared.
  */
@@ -26,24 +26,34 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** ViewModel with error handling helpers. */
 open class AsyncViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Every runner writes to this one field, so concurrent tasks overwrite each other and
-     * observers see only the latest status.
+     * Combined status of all runners. NoOpItem is published only when nothing is running any
+     * more, and a failure stays visible until new work starts.
      */
     val state = MutableLiveData<StoreBase>()
+
+    // Number of started tasks that have not ended yet. Only touched on the main thread.
+    private var runningWork = 0
+
+    // True while state holds a failure that no newer work has replaced. Main thread only.
+    private var failureShown = false
 
     fun addDisposable(disposable: Disposable?) {
         // A null subscription is skipped instead of being added to the composite.
@@ -61,19 +71,20 @@
     ): LiveData<T> {
         return liveData {
             try {
-                // The liveData builder runs its block on the main thread, so value can be set
-                // directly here.
-                state.value = NoOpAction.INSTANCE
+                // The liveData builder runs its block on the main thread, so the status can be
+                // updated directly here.
+                workStarted()
                 emit(block())
-                state.value = NoOpItem.INSTANCE
             } catch (e: Exception) {
-                // Cancellation leaves state at NoOpAction and only reaches onError; any other
-                // exception becomes a TextItem.
+                // Cancellation is no failure and only reaches onError; any other exception
+                // becomes a TextItem.
                 if (e is CancellationException) {
                     onError?.invoke(e)
                 } else {
-                    state.value = TextItem(e.message)
+                    workFailed(e.message)
                 }
+            } finally {
+                workFinished()
             }
         }
     }
@@ -85,17 +96,43 @@
     ) {
         viewModelScope.launch(context) {
             try {
-                // postValue is used because context may move the block off the main thread.
-                state.postValue(NoOpAction.INSTANCE)
+                // onMain is used because context may move the block off the main thread.
+                onMain { workStarted() }
                 block()
-                state.postValue(NoOpItem.INSTANCE)
             } catch (e: Exception) {
                 if (e is CancellationException) {
                     onError?.invoke(e)
                 } else {
-                    state.postValue(TextItem(e.message))
+                    onMain { workFailed(e.message) }
                 }
+            } finally {
+                onMain { workFinished() }
             }
+        }
+    }
+
+    /** Runs a status update on the main thread, even if the calling coroutine is cancelled. */
+    private suspend fun onMain(update: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) { update() }
+    }
+
+    // The fields are updated before state, because an observer may start new work at once.
+    private fun workStarted() {
+        runningWork++
+        failureShown = false
+        state.value = NoOpAction.INSTANCE
+    }
+
+    private fun workFailed(message: String?) {
+        failureShown = true
+        state.value = TextItem(message)
+    }
+
+    /** Must be called exactly once for each [workStarted], whatever the outcome was. */
+    private fun workFinished() {
+        runningWork--
+        if (runningWork == 0 && !failureShown) {
+            state.value = NoOpItem.INSTANCE
         }
     }
 
@@ -114,24 +151,30 @@
             emit(block())
         }
             .flowOn(context)
-            .onStart { state.value = NoOpAction.INSTANCE }
-            .onCompletion { state.value = NoOpItem.INSTANCE }
-            .catch { state.value = TextItem(it.message) }
+            .onStart { workStarted() }
+            // catch comes first, so that a failure is known when onCompletion runs.
+            .catch { workFailed(it.message) }
+            .onCompletion { workFinished() }
             .asLiveData()
     }
 
     fun <T> resultLiveData(block: suspend () -> T): LiveData<T> {
         return liveData {
-            // runCatching catches every Throwable, including cancellation, so a cancelled block
-            // also reports a TextItem.
-            runCatching {
-                state.value = NoOpAction.INSTANCE
-                block()
-            }.onSuccess {
-                emit(it)
-                state.value = NoOpItem.INSTANCE
-            }.onFailure {
-                state.value = TextItem(it.message)
+            try {
+                runCatching {
+                    workStarted()
+                    block()
+                }.onSuccess {
+                    emit(it)
+                }.onFailure {
+                    // runCatching also catches the cancellation of this coroutine, which is no
+                    // failure. A timeout inside block leaves the coroutine active and is reported.
+                    if (coroutineContext.isActive) {
+                        workFailed(it.message)
+                    }
+                }
+            } finally {
+                workFinished()
             }
         }
     }
